Locking scroll on this list only stops its own touch handling. Two gaps remain. First, while locked, the list can still claim a gesture that began on one of its items, and then it drops that gesture. Second, a fling already in motion keeps the content moving after the lock is set. A fling started in code also still runs while locked.

The lock should hold completely. While it is on, the list should leave gestures to its items and its host, refuse to fling, and come to rest at the moment it is locked. Behaviour while unlocked must stay as it is.

Today the lock is a single boolean with a plain setter, lockScroll(boolean), and a plain getter, isLockScroll. The only thing that reads it during touch handling is the branch inside onTouchEvent's lock-check loop. That branch sends the outer state machine either to the case that returns false without calling super, or to the case that delegates to super.onTouchEvent. The javadoc on lockScroll(boolean) says exactly that: no side effect beyond storing the flag, taking effect on the next touch event through that branch.

The weakness is what the flag does not reach. RecyclerView sees a gesture in two stages. It first gets a look through onInterceptTouchEvent, and only events it intercepts, or that no child consumed, arrive at onTouchEvent. This class does not override onInterceptTouchEvent, so the list keeps deciding to intercept even while locked.

Here is the locked case. The finger goes down on an item and moves vertically past the touch slop. RecyclerView's interception switches to dragging and takes the gesture. The item is then cancelled, and the rest of the events go to onTouchEvent, which returns false. The item has lost its touch stream, and the list does nothing with what follows. The lock ends up removing the gesture from the item instead of leaving it alone.

The second gap is motion that is already running. Locking stores the flag and nothing else. If a fling is in progress when the host dialog calls lockScroll(true), the content keeps sliding until the fling decays. getScrollDistance then reports a changing value while the dialog believes the list is frozen. A call to fling(velocityX, velocityY) from code also goes straight to RecyclerView while locked. For example, fling(0, 2000) would start a fling if that velocity clears the view's minimum fling velocity, and the list would move even though it is "locked".

One way to fix this would be to extend the state machines themselves. Every new step string would have to hash, after each loop's mask, onto an existing or new case label. That is fragile, and an unmatched string spins forever in the default branch. The lock accessors are already written as ordinary methods, so I follow that style. The new behaviour goes into small, straightforward overrides placed after onTouchEvent, plus a short addition to lockScroll(boolean). The flattened methods stay as they are.

The second alternative is to make isCanScroll answer false while locked. I leave that alone on purpose. It is part of the ScrollController contract, and the host probably combines it with isLockScroll on its own terms. Changing its answer would alter what callers get from a query that does not mention the lock at all.

So there are three behavioural pieces. First, onInterceptTouchEvent returns false while lockScroll is true and otherwise returns super's answer. While locked, items keep their gestures and anything an item does not consume falls through to onTouchEvent, which already returns false. Second, fling returns false while locked and otherwise defers to super. That covers programmatic flings, and it is harmless for the touch path because onTouchEvent is already gated. Third, lockScroll(true) calls stopScroll(), which halts a running fling or smooth scroll so the list comes to rest immediately. Unlocking only clears the flag, since there is nothing in motion to stop.

With the new lines, a locked list with a down on an item followed by a 30px vertical move never intercepts. The item sees the whole gesture, and the list's scroll position is unchanged. Locking during a fling stops it at once, so getScrollDistance keeps the value it had at the moment of locking. fling(0, 2000) while locked returns false and nothing moves. With lockScroll false, all three overrides hand straight to super, so unlocked behaviour is the same as before.

There are a few edge cases. Skipping super.onInterceptTouchEvent while locked also skips RecyclerView's dispatch to any registered item touch listeners for that gesture. That matches the intent of the lock, but it is a difference worth noting. If the lock is cleared in the middle of a gesture, RecyclerView never saw that gesture's down event through interception. Its notion of where the touch started is therefore probably stale for the remainder of it. The host most likely changes the lock between gestures, at release, so I accept this rather than tracking touch positions myself. Calling lockScroll(true) repeatedly is safe, because stopScroll on an idle list does nothing more than keep it idle.

Several comments become false and have to be mended. The header says that only isLockScroll and onTouchEvent read the flag, which will no longer be true. The class javadoc describes only the touch-processing effect. The lockScroll(boolean) javadoc promises no side effect beyond storing the flag. The comment inside onTouchEvent's check loop calls that branch the only place the class reads lockScroll during touch handling, and interception will now read it as well. The field's javadoc gains a short note on what the flag gates.

A test should pin down several things. When locked, onInterceptTouchEvent returns false for down and move events, and fling returns false for a large velocity. After lockScroll(true) during a fling, the scroll state is idle. After lockScroll(false), both overrides return whatever RecyclerView itself would. A final check covers isLockScroll and isCanScroll: the first still reports the stored flag, and the second gives the same answers as before for the same layout.

@@ -4,8 +4,9 @@
  * getScrollDistance, isCanScroll and onTouchEvent runs as a state loop: the hashCode of a step
  * string, masked by a fixed XOR, picks a switch case; the case does one action and assigns the
  * next string, and the loop ends only by returning. The lockScroll field is the only state kept
- * between calls. lockScroll(boolean) writes it, and isLockScroll and onTouchEvent read it. The
- * other methods work only on locals and the current layout.
+ * between calls. lockScroll(boolean) writes it, and isLockScroll, onTouchEvent,
+ * onInterceptTouchEvent and fling read it. The other methods work only on locals and the current
+ * layout.
  */
 package com.ralsara.macmovie.view;
 
@@ -21,7 +22,9 @@
 
 /**
  * Besides the scroll queries, touch handling is overridden so the lock flag can change whether
- * RecyclerView's own touch processing runs.
+ * RecyclerView's own touch processing runs. While locked, the list also stops intercepting
+ * gestures from its items and refuses flings, and any scroll already in motion is halted at the
+ * moment the lock is set.
  */
 public class BottomDialogRecycleView extends RecyclerView implements ScrollController {
     
@@ -51,7 +54,7 @@
     
     /**
      * Package-private and false by default, so a new instance starts unlocked until
-     * lockScroll(true) is called.
+     * lockScroll(true) is called. It gates touch handling, touch interception and flings.
      */
     boolean lockScroll;
     
@@ -370,12 +373,16 @@
     }
     
     /**
-     * No side effect beyond storing the flag; it takes effect on the next touch event through the
-     * branch in onTouchEvent.
+     * Stores the flag. Locking also halts a fling or smooth scroll that is still running, so the
+     * list comes to rest at once instead of drifting after the host has taken over. Unlocking only
+     * clears the flag; the next touch event is then handled normally.
      */
     @Override
     public void lockScroll(boolean lock) {
         lockScroll = lock;
+        if (lock) {
+            stopScroll();
+        }
     }
     
     @Override
@@ -420,9 +427,10 @@
                                         while(true) {
                                             switch(checkStep.hashCode() ^ 0xd40885de) {
                                                 case -1274031773:
-                                                    // The only place this class reads lockScroll during
-                                                    // touch handling. Each of its two values leads to a
-                                                    // different continuation string.
+                                                    // The only place onTouchEvent reads lockScroll;
+                                                    // onInterceptTouchEvent checks it separately.
+                                                    // Each of its two values leads to a different
+                                                    // continuation string.
                                                     checkStep = this.lockScroll
                                                             ? "\u06e2\u06d8\u06e5\u06e4\u06db\u06e5\u06eb\u06e0\u06d9\u06dc\u06e6\u06e0\u06dc\u06dc\u06e2\u06e1\u06e2\u06d8\u06d6\u06eb\u06e5\u06d8\u06d7\u06d9\u06e6\u06da\u06eb\u06e1\u06d8\u06d8\u06e8\u06d8\u06e2\u06dc\u06d9\u06e8\u06e8\u06e8\u06db\u06db\u06e4\u06d7\u06e4\u06e8\u06d8\u06e1\u06e2\u06e0\u06eb\u06d8\u06df\u06e1\u06e4\u06d6\u06d7\u06db\u06dc\u06d8"
                                                             : "\u06e4\u06eb\u06e5\u06d8\u06df\u06e2\u06e4\u06d7\u06df\u06eb\u06e5\u06e6\u06d7\u06d6\u06d6\u06d8\u06e4\u06e6\u06e1\u06df\u06e5\u06dc\u06e0\u06d8\u06dc\u06db\u06e4\u06e8\u06e4\u06e5\u06d6\u06d6\u06d7\u06d6\u06d8\u06db\u06e1\u06e1";
@@ -465,4 +473,29 @@
             return handled;
         }
     }
+    
+    /**
+     * While locked, the list never claims a gesture from its items, so a drag that starts on an
+     * item is not taken away from it and then dropped by onTouchEvent. Unlocked, RecyclerView
+     * decides as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (lockScroll) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+    
+    /**
+     * Refuses to start a fling while locked, including flings requested from code. Returns false
+     * in that case, as RecyclerView does when it declines a fling.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        if (lockScroll) {
+            return false;
+        }
+        return super.fling(velocityX, velocityY);
+    }
 }
